The size setters only accept sp values, so at runtime neither the score nor the odds text can be given a pixel size like the one the XML size attributes take. Code that computes a size in pixels, or needs dp, should be able to say so explicitly.

Today the widget styles its two TextViews in two different ways. `initAttributes` reads the size attributes with `getDimensionPixelSize` and hands the result to the view's Paint, so XML sizes are plain pixels. `setTvOddsTextSize` and `setTvScoreTextSize` call `TextView.setTextSize(size)`, which TextView reads as sp. The comment on `setTvOddsTextSize` already admits the mismatch. A caller that wants the same size the XML would give, or that works from a dimension resource in pixels, has no way to ask for it. The setters scale by the user's font setting whether the caller wants that or not.

The fix is to give each setter a companion that takes a unit together with the size and passes both to `TextView.setTextSize(int unit, float size)`. Callers then pick `TypedValue.COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` themselves. Another option is a pair of pixel-only setters that copy the XML path and write to `getPaint()`. I prefer the unit form. It covers every unit with one method per view, and `TextView.setTextSize(unit, size)` also requests a new layout, which a bare Paint change does not. Because the unit is a parameter, this file needs no new import. The existing one-argument setters keep their sp meaning, so current callers such as the quiz dialog's style reset behave exactly as before.

On overloads: a call with one int still resolves to the old method. A call with two ints goes to the new `(int, float)` form through widening, so there is no ambiguity. An invalid unit gets whatever TextView does with it; the widget adds no check of its own.

Here is an example at density 2 with font scale 1.3. Today, `setTvScoreTextSize(14)` yields 14 × 2 × 1.3 = 36.4 px. With the new form, `setTvScoreTextSize(TypedValue.COMPLEX_UNIT_PX, 28)` yields exactly 28 px, which is what an XML size of 28px gives, and font scale has no effect. A test should pin down that the PX form sets `getTextSize()` to the given value on both views, and that the one-argument setters still treat their value as sp.

@@ -114,10 +114,18 @@
 
     /**
      * TextView treats this size as sp, so 14 here scales with the user's font setting, while the
-     * XML size attribute is in pixels.
+     * XML size attribute is in pixels. Use the overload taking a unit to match the XML size.
      */
     public void setTvOddsTextSize(int size) {
         oddsView.setTextSize(size);
+    }
+
+    /**
+     * Sets the odds text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants;
+     * COMPLEX_UNIT_PX gives the same result as the XML size attribute.
+     */
+    public void setTvOddsTextSize(int unit, float size) {
+        oddsView.setTextSize(unit, size);
     }
 
     public void setTvScoreText(String text) {
@@ -131,4 +139,12 @@
     public void setTvScoreTextSize(int size) {
         scoreView.setTextSize(size);
     }
+
+    /**
+     * Sets the score text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants;
+     * COMPLEX_UNIT_PX gives the same result as the XML size attribute.
+     */
+    public void setTvScoreTextSize(int unit, float size) {
+        scoreView.setTextSize(unit, size);
+    }
 }
